The three handlers in ExceptionHandler (system, business and communication) each repeat the same steps: build the wrapper, log it with an empty message and its stack trace, return it. The explanation of why this works is split across three comments, and the note about double logging sits only in the business handler. Any change to how these exceptions are logged has to be made three times, and the copies can drift apart. The logging and returning should live in one place, with one comment. Every caller must get the same exception and the same single log entry as it does today.

Each public handler follows the same pattern. It builds a specific wrapper (InterfaceBrokerSystemException, InterfaceBrokerBusinessException or InterfaceBrokerCommunicationException) from errorCode, the original exception and the errorParams varargs. It calls LOGGER.error(EMPTY_STRING, ex) and then returns ex. Only the wrapper type differs. The three handlers repeat the same two steps word for word, and a comment explaining the logging and returning sits beside each copy.

The comments are what make the duplication expensive. The system handler explains that an empty message with the exception last logs the stack trace and causes, and that returning instead of throwing lets callers write a throw statement the compiler can follow. The business handler warns that logging happens on every call, so wrapping an exception that one of these handlers already produced logs the chain twice. The communication handler says it follows the same pattern as the other two: log once with the full stack trace, then return it for the caller to throw. That warning is true of all three handlers, but it sits in only one of them. A maintainer who later changes the log message or level in one handler can easily miss the other two.

My plan is a private static generic helper that takes the freshly built exception, logs it and returns the same instance. Each public method then shrinks to a single return of the helper applied to a new wrapper. The combined comment moves onto the helper, so both explanations and the double-logging caveat are stated once and cover all three handlers. I also add a sentence to the class Javadoc saying that every handler logs the wrapped exception once, with its full stack trace, before handing it back. That is what the code does today, and a reader of the class should learn it without opening each method.

The helper's type parameter is bounded by Throwable rather than Exception. The present code already passes each wrapper as the Throwable argument of LOGGER.error, so that bound is certain to hold. With a generic T, the helper returns the exact wrapper type, and each public method keeps its declared return type without a cast. Callers such as the ones that write "throw ExceptionHandler.handleSystemException(...)" therefore still get a precisely typed exception. So do those that assign the result of handleCommunicationException to an InterfaceBrokerCommunicationException variable.

I considered folding the three handlers into one public method that takes the exception type or a factory. That would change the public API that callers across the mq package depend on, and the gain is small. The duplication lives in the shared tail, logging and returning, not in the constructor calls, which differ by type anyway. A constructor reference passed as a factory would also need a functional interface with three parameters, since the standard library has none that fits. That is more machinery than three one-line method bodies need. Extracting only the shared tail is the smallest step that removes the repetition.

Behaviour must stay identical. The same logger, the same empty message and the same exception object go to LOGGER.error, and the same instance comes back. Take handleSystemException("17009", ex, new String[] { queue.name, ctx.toString() }) as an example. Today it builds an InterfaceBrokerSystemException with code "17009", cause ex and those two parameters, logs one error entry with an empty message and that stack trace, and returns the wrapper. After the change, the helper receives exactly that wrapper, writes the same single entry and returns it. A call with no trailing parameters still gets an empty errorParams array, which goes to the constructor unchanged. The comment that errorParams may be empty stays in the system handler, next to the construction it describes.

Callers that ignore the returned value are an edge case worth keeping in mind. Several closing and rollback paths call the handlers only for their side effect, without throwing. Those calls rely on the logging inside the handler, and since the helper logs on every call, they keep their log entry. The order also stays the same: the exception is fully constructed before anything is logged, because the constructor runs when the argument is evaluated, before the helper executes.

I keep the double-logging caveat on the helper. It still holds, and a shared path makes it more relevant, since it now visibly applies to all three handlers. I do not change that behaviour here. Avoiding the second log would mean checking the cause chain for an earlier wrapper. That would alter what gets logged, and a refactor has no business doing so.

Nothing outside this class has to change. The public signatures, parameter order, varargs and return types stay the same. The helper is private, so no caller can come to depend on it. The Javadoc on each public method still describes it correctly: it handles the exception, performs the logging and creates the exception. Only the in-body comments move to the helper, and I reword the throw example there to refer to the handler family rather than to handleSystemException alone.

A test should pin the contract all three handlers now share. For each handler it should check that the returned object has the expected concrete type, carries the given error code and parameters, has the original exception as its cause, and that exactly one error entry with an empty message and that throwable was logged. A test where errorParams is omitted should confirm that construction still succeeds with an empty array. A test that passes the result of one handler into another would document the existing double logging, so that a later change to it is deliberate.

@@ -11,7 +11,9 @@
  * This util class handles the three type of more commonly occurring business,
  * system and communication type of exceptions. By default the error messages
  * are appended with empty string. If there are specific errors which require
- * properties, the properties can be passed as an array of strings.
+ * properties, the properties can be passed as an array of strings. Every
+ * handler logs the wrapped exception once, with its full stack trace, before
+ * returning it to the caller to throw.
  */
 public final class ExceptionHandler {
 
@@ -29,6 +31,26 @@
     }
 
     /**
+     * Logs the given exception once with its full stack trace and returns it,
+     * so that all handlers share a single logging path.
+     *
+     * @param <T>
+     *            the type of the exception
+     * @param exception
+     *            the exception to log
+     * @return the same exception instance
+     */
+    private static <T extends Throwable> T logAndReturn(T exception) {
+        // An empty message with the exception as the last argument logs its stack trace and
+        // causes. The exception is returned, not thrown, so the caller writes "throw
+        // handleXxxException(...)" and the compiler sees the exit. Logging happens on every
+        // call, so wrapping an exception already produced by one of these handlers logs the
+        // chain a second time.
+        LOGGER.error(EMPTY_STRING, exception);
+        return exception;
+    }
+
+    /**
      * This method handles SystemExceptions. To prevent propagation of multiple
      * exceptions through hierarchy of components, this will perform the logging
      * and exception creation.
@@ -43,13 +65,7 @@
      */
     public static InterfaceBrokerSystemException handleSystemException(String errorCode, Exception exception, String... errorParams) {
         // The original exception becomes the cause, and errorParams may be empty.
-        InterfaceBrokerSystemException ex = new InterfaceBrokerSystemException(errorCode,
-                exception, errorParams);
-        // An empty message with the exception as the last argument logs its stack trace and
-        // causes. The exception is returned, not thrown, so the caller writes "throw
-        // handleSystemException(...)" and the compiler sees the exit.
-        LOGGER.error(EMPTY_STRING, ex);
-        return ex;
+        return logAndReturn(new InterfaceBrokerSystemException(errorCode, exception, errorParams));
     }
 
     /**
@@ -66,12 +82,7 @@
      * @return the interface broker business exception
      */
     public static InterfaceBrokerBusinessException handleBusinessException(String errorCode, Exception exception, String... errorParams) {
-        InterfaceBrokerBusinessException ex = new InterfaceBrokerBusinessException(errorCode,
-                exception, errorParams);
-        // Logs on every call, so wrapping an exception already produced by one of these handlers
-        // logs the chain a second time.
-        LOGGER.error(EMPTY_STRING, ex);
-        return ex;
+        return logAndReturn(new InterfaceBrokerBusinessException(errorCode, exception, errorParams));
     }
 
     /**
@@ -89,11 +100,6 @@
      */
     public static InterfaceBrokerCommunicationException handleCommunicationException(String errorCode, Exception exception,
             String... errorParams) {
-        InterfaceBrokerCommunicationException ex = new InterfaceBrokerCommunicationException(errorCode,
-                exception, errorParams);
-        // Same pattern as the other two: log once with the full stack trace, then return it for
-        // the caller to throw.
-        LOGGER.error(EMPTY_STRING, ex);
-        return ex;
+        return logAndReturn(new InterfaceBrokerCommunicationException(errorCode, exception, errorParams));
     }
 }
